A picture or video post that arrives with no files can show the picture, grid or video of whichever post used that row before it. Such a row should show no other post's media, in both styles, so readers never see or play media under the wrong post.

bindMedia takes item.files and returns straight away when the list is null or empty, before it looks at holder.itemViewType. A RecyclerView holder is reused, so returning early does not mean "no media"; it means whatever the previous bind put into that row stays there. The type still says picture, grid or video, so the row has a media view, and that view keeps another post's content.

Take a type 1 holder that last showed a post whose first file had the path a.jpg and is now bound to a post with an empty list. Under the present lines the return comes first and a.jpg stays on screen; with the change the image view shows vc_default_image_4_3. Likewise, a type 2 holder that held five pictures and now gets null files keeps all five today, and ends up with no adapter and so no pictures.

I want the empty case to reset the view that belongs to the row's type. Hiding the media view is the other obvious route, but then every bind with files would have to make it visible again, and a missed branch would lose real pictures. The default drawables are already what these rows use as placeholders, so a post without files looks like one whose picture has not loaded. For the image I clear the Glide request before setting the drawable, because a slow load for the earlier post could otherwise still land in the view. For the video, replacing the cover alone is not enough: the old url would still play, so the player is set up again with an empty url, which is what a null path already produces, under the same tag and position.

The ids differ by style, and PostListFragment builds this adapter with scStyle = false, so both sets must be covered. A freshly created row without files also gets the default drawable now, which is a small visible difference. Posts with files take the same path as before. A test should bind one holder of each type first with files and then with null and empty lists, in both styles, and then with files again.

@@ -168,9 +168,10 @@
     }
 
     private fun bindMedia(holder: BaseViewHolderKt, item: PostData) {
-        // A null or empty files list skips media binding entirely.
-        val files = item.files ?: return
-        if (files.isEmpty()) {
+        // A reused row still holds the previous post's media, so a null or empty files list resets it.
+        val files = item.files
+        if (files == null || files.isEmpty()) {
+            clearMedia(holder)
             return
         }
         when (holder.itemViewType) {
@@ -201,4 +202,21 @@
             }
         }
     }
+
+    /** Puts the row's media view back to its default picture, an empty grid or a player without a url. */
+    private fun clearMedia(holder: BaseViewHolderKt) {
+        when (holder.itemViewType) {
+            1 -> holder.getViewOrNull<ImageView>(if (scStyle) R.id.sc_image else R.id.lj_image)?.let {
+                // Clearing first keeps a load still running for the previous post from landing here.
+                Glide.with(context).clear(it)
+                it.setImageResource(R.drawable.vc_default_image_4_3)
+            }
+            2 -> holder.getViewOrNull<RecyclerView>(if (scStyle) R.id.sc_images else R.id.lj_images)?.adapter = null
+            3 -> holder.getViewOrNull<XYVideoPlayer>(if (scStyle) R.id.sc_video else R.id.lj_video)?.let {
+                it.loadCoverBlurred("", R.drawable.vc_default_image_16_9)
+                GSYVideoOptionBuilder().setUrl("").setVideoTitle("").setPlayTag(videoPlayerTag)
+                    .setPlayPosition(holder.layoutPosition).setCacheWithPlay(true).build(it)
+            }
+        }
+    }
 }
